The nomination test claims that submitting is possible only from fifty characters, but it tries just 30 and 50, so a limit set anywhere in between would pass. The check on the hint is loose too: any text with the digits 20 somewhere inside satisfies it. The final look at the server also never establishes that the nomination was absent beforehand. The test should fail when the limit is off by even one character, when shortening the reason leaves submission possible, when the hint gives the wrong remaining count, or when the nomination was already recorded before submitting.

The test name promises that a nomination submits only from fifty characters, but the body samples just two lengths. At 30 characters it expects `submit` to be disabled and `limit` to be visible, and at 50 it expects the reverse. Every length from 31 to 49 is left open, so the exact limit, which is the rule this test exists to protect, is not pinned down.

A screen that enabled the action at 40 characters shows the gap. Under the present lines, 30 gives a disabled action and 50 gives an enabled one, so every assertion about the button passes although the limit is ten characters too low. If the test also tries 49, such a screen has `submit.isEnabled` true where the test expects false, and the test fails. Lengths 49 and 50 together leave only one possible threshold. I keep 30 because it exercises a two-digit remaining count.

The hint assertion has a similar weakness. `limit.text.contains("20")` is a substring match, so a hint announcing 120 missing characters passes just as well as one announcing 20. At 49 characters the expected count is 1, and a substring match would be weaker still, because 10, 21 or 100 would all satisfy it. I therefore extract the whole numbers from the text and require the remaining count to be among them. With a hint that says 120, the extracted list is `["120"]`, which does not contain `"20"`, so the check fails as it should. I do not compare the complete sentence, because its wording is not this test's concern, and I do not demand that the count be the only number, because the hint may also mention the limit itself. This relies on the hint writing the count in digits at 1 as it does at 20, which is probably so.

The present test also only ever lengthens the text. A screen that enables the action on reaching 50 and never disables it again would pass. After the 50-character check I go back to 49, expect the disabled state and the visible hint again, and then restore 50 before submitting. Restoring the full length matters, because the last assertion expects the server to hold exactly fifty characters. I repeat the enabled and hidden checks at that point, so the click starts from a state the test has confirmed.

I considered clicking the action while the reason is too short and then checking that nothing was sent. That would mislead, because `View.performClick()` runs the click listener without looking at `isEnabled`. A correct screen that relies on the disabled state alone could then submit in the test, although a real tap would do nothing. The `isEnabled` assertion is the right observation here.

The last weakness is in the server check. It reads the nomination for activity 801 only after the screen finishes, so a record that already held status `"2"` and the same reason would satisfy it even if the submission sent nothing. I read the same record before typing and require that it differs from the expected pair. I compare the pair and not the status alone, since an earlier record with another reason would still have to change for the final check to pass.

That earlier read has one edge case: before a nomination exists, `activity_nomination` may be missing or null, and `getJSONObject` would throw. The shared read therefore uses `optJSONObject` and returns null when there is no such object. This does not soften the final check, because null is not equal to the expected list, and a missing field becomes an empty string, which does not match either. Status and reason are still compared as one list, so a failure shows both.

The short-length expectations are needed three times, so I put them in one private helper that takes the length and computes the remaining count as 50 minus that length. Its messages name the length, because otherwise a failure at 30 and one at 49 would be harder to tell apart. The header comment describes the nomination scenario, so it has to mention both sides of the limit and the earlier look at the server's record.

@@ -1,9 +1,9 @@
 /*
  * Runs two LorroVio screens against the StandInServerRule server. NoticeMoreListActivity is opened
  * with plan id 1, and its single NoticeListFragment must list that plan's two notices.
- * NominationActivity is opened for activity 801. Its submit action is enabled only once the reason
- * reaches 50 characters, and submitting then finishes the screen. Afterwards the server's record
- * must show the nomination.
+ * NominationActivity is opened for activity 801. Its submit action must be disabled one character
+ * below 50, also when the reason shrinks back to that length, and enabled at 50. Submitting then
+ * finishes the screen. The server's record must show the nomination afterwards, and not before.
  */
 package com.solmevik.lorrovio
 
@@ -16,6 +16,7 @@
 import com.solmevik.testing.waitForValue as waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,13 +53,16 @@
         val limit = screen.findViewById<android.widget.TextView>(com.solmevik.R.id.tvSelfRecommendLimit)
         // The submit action is the right-hand text view of the title bar.
         val submit = screen.findViewById<com.solmevik.resource.widget.CommonTitleLayout>(com.solmevik.R.id.commonTitleSelf).tv_right
-        // At 30 characters the action stays disabled and the limit hint shows. The hint's text
-        // contains 20, the gap between 30 and the 50 characters that enable it.
-        edit.setText("x".repeat(30))
-        assertFalse(submit.isEnabled)
-        assertEquals(View.VISIBLE, limit.visibility)
-        assertTrue(limit.text.toString(), limit.text.contains("20"))
+        // If the server already held this nomination, the last check would prove nothing.
+        assertNotEquals(listOf("2", "x".repeat(50)), nominationOnServer())
+        assertTooShort(30, edit, submit, limit)
+        assertTooShort(49, edit, submit, limit)
         // At exactly 50 characters the action enables and the hint hides.
+        edit.setText("x".repeat(50))
+        assertTrue(submit.isEnabled)
+        assertEquals(View.GONE, limit.visibility)
+        // Shortening the reason again must take the action back, not leave it enabled.
+        assertTooShort(49, edit, submit, limit)
         edit.setText("x".repeat(50))
         assertTrue(submit.isEnabled)
         assertEquals(View.GONE, limit.visibility)
@@ -66,8 +70,25 @@
         // Finishing is the only sign of success that the test waits for.
         waitFor { screen.isFinishing.takeIf { it } }
         // The post is nominated now: the server keeps it, with the reason.
-        val post = org.json.JSONObject(server.read("/api/mobile/studyplan/comment/activity/detail/801/")).getJSONObject("activity_nomination")
-        // Status and reason are compared together as one list, so a failure shows both values.
-        assertEquals(listOf("2", "x".repeat(50)), listOf(post.getString("status"), post.getString("nomination_reason")))
+        assertEquals(listOf("2", "x".repeat(50)), nominationOnServer())
     }
+
+    /** Enters [length] characters, fewer than 50, and expects a disabled action and the hint with the missing count. */
+    private fun assertTooShort(length: Int, edit: android.widget.EditText, submit: View, limit: android.widget.TextView) {
+        edit.setText("x".repeat(length))
+        assertFalse("submit enabled at $length characters", submit.isEnabled)
+        assertEquals("hint visibility at $length characters", View.VISIBLE, limit.visibility)
+        // Whole numbers are compared, so that 120 does not pass for 20.
+        val numbers = Regex("\\d+").findAll(limit.text).map { it.value }.toList()
+        assertTrue("hint at $length characters: ${limit.text}", (50 - length).toString() in numbers)
+    }
+
+    /**
+     * Status and reason of the nomination the server keeps for activity 801, or null if it has none.
+     * They form one list, so a failed comparison shows both values.
+     */
+    private fun nominationOnServer(): List<String>? =
+        org.json.JSONObject(server.read("/api/mobile/studyplan/comment/activity/detail/801/"))
+            .optJSONObject("activity_nomination")
+            ?.let { listOf(it.optString("status"), it.optString("nomination_reason")) }
 }
